The start screen's text field and send button can only be shown by toggling each component separately, and there is no matching way to hide them again. A half-typed message also survives in the field. Showing or hiding the input row should be a single call.

Today the input row starts hidden: iniciarComponentes calls setVisible(false) on both mensaje and enviar. Other code shows the row by calling MensajesInicio.mensaje.setVisible(true) and MensajesInicio.enviar.setVisible(true) one after the other. Nothing in the class hides the row again. Anything still typed in mensaje stays there and comes back whenever the row is shown. Every caller has to remember to change both components, and a caller that changes only one leaves the field without its button, or the reverse.

I want a static mostrarEntrada(boolean visible) next to limpiar that changes both components in one step. When hiding, it empties mensaje first, so a half-written message does not come back later. When showing, it calls mensaje.requestFocus(), as mostrar and accionEnviar already do. The method is static like mostrar and limpiar, because the components are static and callers reach them through the class. I do not turn mensaje and enviar into private fields hidden behind this method. Other code and the tests still set their text and click the button directly, so the fields stay as they are and the new method is only an addition.

As an example, suppose the field holds "hola" and the row is visible. Calling mostrarEntrada(false) leaves mensaje.getText() as "" and both components invisible. A later mostrarEntrada(true) makes both visible again with an empty field and the focus in it. With the present code, hiding them means two separate setVisible(false) calls, and "hola" would still be in the field afterwards.

The method has the same precondition as limpiar. If iniciarComponentes has not run, mensaje is null and the call throws a NullPointerException. I keep it that way to match limpiar instead of adding a guard. The comment beside the initial setVisible(false) calls should mention the new method so readers know how the row is meant to be shown. A test should check, after mostrarEntrada(false), that mensaje is empty and that neither component is visible. After mostrarEntrada(true), both components should be visible.

@@ -72,7 +72,8 @@
 
 	  mensaje.setFont(new Font("Arial", Font.PLAIN, 12));
 	  mensaje.setAutoscrolls(false);
-	  // The field and the button start hidden, so no text can be sent until they are made visible.
+	  // The field and the button start hidden, so no text can be sent until they are made visible;
+	  // mostrarEntrada shows or hides both of them together.
 	  mensaje.setVisible(false);
 	  mensaje.setDragEnabled(false);
 	  mensaje.setToolTipText(f.i18n("pEscribeAqui"));
@@ -186,6 +187,20 @@
 	}
 	
 	/**
+	 * Shows or hides the text field and the send button together. Hiding also empties the field so
+	 * a half-written message is not kept for the next time the row is shown; showing moves the
+	 * focus to the field. Like limpiar, it needs iniciarComponentes to have run.
+	 */
+	static void mostrarEntrada(boolean visible){
+		if (!visible)
+			mensaje.setText("");
+		mensaje.setVisible(visible);
+		enviar.setVisible(visible);
+		if (visible)
+			mensaje.requestFocus();
+	}
+	
+	/**
 	 * The same filter and message format as in Mensajes: angle brackets are removed, an empty
 	 * result sends nothing, and the field is cleared in both cases.
 	 */
